Changing the review period today is only possible with a GET request that carries the new value in the URL path (/sys/setPeriod/{value}). That is awkward for front-ends and tools that send configuration changes as POST bodies, and a state-changing GET is easy to trigger by accident from a browser, link or cache. Please add a way to set the period with a POST whose JSON body carries the value under "period". It must log and store exactly like the existing call, and reject a body without a usable value. The existing GET must keep working unchanged.

The controller has a single way to change the image review period. setPeriod is mapped to GET /sys/setPeriod/{ValueOfPeriod}. It writes an operation log through designCheckService.printLog with the fixed text "wfid:" and then passes the raw path string to systemConfigService.ChangePeriod, wrapping whatever comes back in a ResponseInfo. The comment inside the method already says the awkward part: a GET changes configuration. Every other write in this controller, saveFiles and checkImage, is a POST with an @RequestBody, so the period is the one setting that cannot be sent the same way.

What is wanted is a second entry point that takes the value from a POST body, so clients can use the same pattern as for uploads and reviews. The existing GET probably has callers, so it stays on its path with its behaviour intact. The new mapping is POST /sys/setPeriod, without a path variable. It does not collide with the GET mapping, which has a different path and a different method.

I thought about what the body should be. A bare @RequestBody String would get the raw request text, so a JSON client sending "6" would hand ChangePeriod a value with quotes in it. I also thought about a dedicated model class, but that means a new file outside this controller for one field. A Map<String, Object> read under the key "period" keeps everything here and accepts both {"period": 6} and {"period": "6"}. The value is turned into text with String.valueOf, because ChangePeriod takes a String exactly as the GET passes it.

The log and the store must not differ between the two routes. So both go through one private helper that makes the same printLog call with the same seven arguments, including the "wfid:" text with nothing after it. It then returns new ResponseInfo(systemConfigService.ChangePeriod(value)). I keep the log text exactly as it is. It is odd, but the operation log is stored data, and changing what it records is not part of this request.

For the GET, the helper receives ValueOfPeriod untouched. Nothing is trimmed or checked there, so GET /sys/setPeriod/6 still logs "wfid:" and calls ChangePeriod("6"), as it does now.

For the POST, I trim the text, and I reject a missing or blank value with an IllegalArgumentException("period is required"). A body of {} or {"period": "  "} then never reaches printLog or ChangePeriod, so no log entry is written for a change that did not happen. How that exception reaches the client depends on the application's exception handling. It is probably a server error unless an advice maps it, and I do not change that here. A missing body is already refused by Spring, because @RequestBody is required by default.

Two examples. POST /sys/setPeriod with {"period": 6}: Jackson gives an Integer 6, String.valueOf makes "6", the log gets "wfid:", and ChangePeriod("6") runs. That is the same call GET /sys/setPeriod/6 makes today. POST with {"period": " 12 "} gives ChangePeriod("12") after the trim. Today both cases are impossible, because no POST mapping exists for that path.

One edge case is worth writing down. A JSON number with a fraction, such as {"period": 6.0}, arrives as a Double and becomes "6.0". I pass that on as it is. Whether the period store accepts it is ChangePeriod's decision, just as it decides today for any path string. A JSON null under "period" is treated like a missing key. A nested object would turn into its map text and go to ChangePeriod. I don't add type checks beyond that, because the GET performs none and the two routes should not get different rules for the value itself.

The comments need to follow. The file header says the review period is written through SystemConfigService and read back through IImageManagementService.getPeriod. It should now mention both ways of setting it. The comment in getPeriod refers to "the SystemConfigService that setPeriod writes through", which becomes incomplete once two methods write the period. The comment in the GET setPeriod should say that it now hands its value to the shared helper, and should still point out the "wfid:" log text. The new endpoint gets the same kind of Javadoc as its neighbours, numbered next to 2.3.

The only new import is java.util.Map. RequestBody, RequestMapping and RequestMethod are already imported, and IllegalArgumentException is in java.lang.

A test should check four things. First, POST {"period": 6} and GET /sys/setPeriod/6 both make ChangePeriod receive "6" and printLog receive "wfid:", "形象管理", "设置周期", "save", "", "", "". Second, a padded string is trimmed for the POST only. Third, {} and a blank value throw before printLog or ChangePeriod is called. Fourth, the GET still passes a value with surrounding spaces through unchanged.

@@ -2,8 +2,10 @@
  * Serves image management. Applicants upload image files and view images and their review history,
  * reviewers submit checks, and list endpoints return overviews by status, by shop or in full.
  * Upload, review and period change each write an operation log through
- * IDesignCheckService.printLog before delegating. The review period is written through
- * SystemConfigService but read back through IImageManagementService.getPeriod.
+ * IDesignCheckService.printLog before delegating. The review period can be set either by the
+ * GET /sys/setPeriod/{value} path or by a POST to /sys/setPeriod with a JSON body such as
+ * {"period": 6}; both are written through SystemConfigService but read back through
+ * IImageManagementService.getPeriod.
  */
 package com.midanor.dop.dealer.geely.controller.cason;
 
@@ -16,6 +18,7 @@
 import com.midanor.dop.dealer.geely.service.designcheck.IDesignCheckService;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -109,10 +112,28 @@
      */
     @RequestMapping(value = "/sys/setPeriod/{ValueOfPeriod}", method = RequestMethod.GET)
     public ResponseInfo setPeriod(@PathVariable String ValueOfPeriod) {
-        // This GET changes configuration: the path value is passed to ChangePeriod as a string,
-        // and the log entry carries "wfid:" with no id after it.
-        designCheckService.printLog("wfid:", "形象管理", "设置周期", "save", "", "", "");
-        return new ResponseInfo(systemConfigService.ChangePeriod(ValueOfPeriod));
+        // This GET changes configuration: the path value is passed unchanged to changePeriod,
+        // whose log entry carries "wfid:" with no id after it. setPeriodByBody is the POST form.
+        return changePeriod(ValueOfPeriod);
+    }
+
+    /**
+     * 2.3.1申请人通过POST设置形象管理周期
+     *
+     * @param periodBody
+     * @return
+     */
+    @RequestMapping(value = "/sys/setPeriod", method = RequestMethod.POST)
+    public ResponseInfo setPeriodByBody(@RequestBody Map<String, Object> periodBody) {
+        // The period arrives as {"period": ...}. Numbers and strings are both accepted and passed
+        // on as trimmed text, the same form the GET variant hands to ChangePeriod. A missing or
+        // blank value is rejected before anything is logged or stored.
+        Object value = periodBody.get("period");
+        String valueOfPeriod = value == null ? "" : String.valueOf(value).trim();
+        if (valueOfPeriod.isEmpty()) {
+            throw new IllegalArgumentException("period is required");
+        }
+        return changePeriod(valueOfPeriod);
     }
 
 
@@ -187,7 +208,7 @@
     @RequestMapping(value = "/image/getPeriod", method = RequestMethod.GET)
     public ResponseInfo getPeriod() throws Exception {
         // The period is read through IImageManagementService rather than the SystemConfigService
-        // that setPeriod writes through.
+        // that both setPeriod and setPeriodByBody write through.
         return new ResponseInfo(imageManagementService.getPeriod());
     }
 
@@ -203,4 +224,17 @@
         return new ResponseInfo(imageManagementService.queryImageManagementView(imageManagementView));
     }
 
+    /**
+     * 设置形象管理周期的公共处理
+     *
+     * @param valueOfPeriod
+     * @return
+     */
+    private ResponseInfo changePeriod(String valueOfPeriod) {
+        // Both setPeriod variants log and store the period the same way. The log entry still
+        // carries "wfid:" with no id after it.
+        designCheckService.printLog("wfid:", "形象管理", "设置周期", "save", "", "", "");
+        return new ResponseInfo(systemConfigService.ChangePeriod(valueOfPeriod));
+    }
+
 }
